Apps that embed page editing cannot decide which editing actions the toolbar offers. Rotate, duplicate, remove, undo, redo, export and import are always built and shown. The only exception is export, which is hidden when the controller reports it as unavailable. An app that should not allow, for example, importing other documents or deleting pages has no supported way to take those buttons away. I want the owner of the toolbar to be able to choose the visible editing actions at any time, before or after a controller is attached. Hidden actions must not run even if a click for them still arrives. The close button and 'Done' always stay.

Right now the toolbar builds a fixed list of items in createMenuItems: rotate, duplicate and remove at START, 'Done' at END, then undo, redo, the 'More' group, export and import. After construction nothing about this list can be configured. The only visibility decision in the whole class is in updateItemStates. It hides the export item with View.GONE when documentEditor.isExportEnabled() is false, and that decision depends entirely on the controller. Everything else only changes its enabled state. A host that wants a restricted editor, such as one without import or without page removal, would have to reach into the menu items itself, and the next updateItemStates call would not respect that choice.

The need is a small public configuration surface on the toolbar: the set of editing actions whose items are shown. It must be honoured in three places. It must apply when visibility is refreshed. It must apply independently of whether a controller is attached. And it must apply in onMenuItemClicked, so that a hidden action never reaches the controller.

For the vocabulary I add a public nested enum of editing actions, one constant per item that the owner may reasonably withhold. Each constant carries the id of the item that triggers it, so the enum doubles as the mapping between action and menu item id. I keep undo and redo as separate constants instead of one combined action. That is more flexible, and an app that wants them paired can pass both. 'Done' and the close button are deliberately not in the enum. Without them the user cannot leave the mode or save, so hiding them would be a trap rather than a feature. The 'More' group is not an action either; it only holds other items.

The state is a private final EnumSet, initialised to every constant. That keeps today's behaviour as the default: a toolbar nobody configures shows exactly what it shows now. The setter clears the set and adds the caller's actions. This accepts any Set, including an empty one, without the pitfall of EnumSet.copyOf on an empty plain collection. A null argument is rejected with an IllegalArgumentException, because silently treating null as "all" or "none" would hide a caller mistake. The getter returns EnumSet.copyOf of the internal set, which works even when it is empty because the source is itself an EnumSet, so callers cannot mutate the toolbar's state behind its back. A small isActionVisible query rounds this out for hosts that want to check one action.

An alternative the code suggests is to skip hidden actions in createMenuItems and never build their items. That does not work. createMenuItems runs inside initialize, which runs from every constructor, so the set is always the full default at that point. Supporting later changes would then mean rebuilding the whole menu list through setMenuItems, with its grouping rule, every time. Building all items once and toggling their visibility fits the existing pattern, since export is already handled that way with setMenuItemVisibility and View.GONE. It also keeps the item ids stable for anything that looks them up.

So the visibility logic moves into one private helper. It walks all enum constants and sets each item VISIBLE or GONE according to the set. For EXPORT_PAGES it additionally requires documentEditor.isExportEnabled(), but only when a controller is attached. That last condition matters for compatibility. Today, before a controller exists, updateItemStates returns immediately and the export item stays as created, which is visible. If the helper hid export whenever documentEditor is null, an unconfigured toolbar would suddenly lose its export button until a controller arrived. With the condition, the no-controller case yields VISIBLE for every action in the default set, which matches what the items already are.

updateItemStates now calls this helper first, before the null check on documentEditor. The configured visibility then applies even while no controller is attached. The setter simply calls updateItemStates, so visibility and, when possible, enabled states are refreshed together. The old export-only visibility line and its comment go away, because the helper covers that case. The early-return comment has to be narrowed: without a controller the enabled states stay as they were created, but visibility no longer does. The header comment at the top of the file says item states stay as created until a controller is assigned, so it needs the same correction, plus a sentence about the owner choosing visible actions.

In onMenuItemClicked I look up the action for the clicked item id right after reading itemId, unless the item is the close button. If an action is found and it is not in the visible set, the method returns before any controller call and before updateItemStates. Normally a GONE item cannot be tapped, so this is a second line of defence. Items may probably be regrouped into the 'More' group by PageEditingGroupingRule, and I would rather not depend on how that rule treats hidden children. The lookup is a linear scan over seven constants, which is trivial next to the click itself. Ids that map to no action, namely 'Done' and 'More', go through exactly as before, and so does the close button.

Here are a few concrete cases. Take a controller with export enabled, a selection of two pages and an unconfigured toolbar. Today updateItemStates sets export VISIBLE and enables duplicate, rotate, export and remove. With the new lines, the helper sets all seven action items VISIBLE, and the enabled states come out identical. Now suppose the host calls setVisibleActions with just ROTATE_PAGES and REMOVE_PAGES. Today that is impossible. Afterwards rotate and remove stay VISIBLE, while duplicate, undo, redo, export and import become GONE. A click event that still arrives for the import item id returns early, so documentEditor.importDocument(getContext()) is never called. Finally, with all actions allowed and a controller reporting export as unavailable, export is GONE exactly as it is today.

One behavioural detail a caller might notice is that updateItemStates now calls setMenuItemVisibility for all seven action items on every refresh, not only for export. With the default set these calls all request VISIBLE on items that already are visible, so nothing should change on screen. Still, it is extra work on each selection change and each click. Seven calls is negligible.

The rule for 'Done' stays tied to documentEditor.isUndoEnabled() and the document not being empty, even when the undo item is hidden. That is intended. Hiding the undo button does not mean nothing can be undone, and 'Done' must remain usable after other edits. The enabled states of hidden items are still updated. That is harmless and means that showing an action again later presents it in the right state immediately.

The field is initialised in its declaration, so it exists once the superclass constructor returns and before initialize runs. The only risk would be a superclass constructor calling back into updateItemStates or onMenuItemClicked before that point. I consider that unlikely, but it is worth keeping in mind. The public documentEditor field, the constructors and the listener callback keep their signatures, so existing owners compile and behave as before.

Tests should pin down several things. A fresh toolbar reports every action as visible, and getVisibleActions returns a copy that does not affect the toolbar when modified. Restricting the set to a subset hides exactly the other action items, both with and without a controller. An empty set hides all seven action items but leaves 'Done' and the close button alone. Export stays GONE when it is allowed but the controller reports it unavailable. A click routed for a hidden action's id never calls the corresponding controller method. And null passed to the setter throws.

@@ -3,8 +3,10 @@
  * PageEditingController stored in the public documentEditor field. Construction reads colors and
  * icon drawables from the theme, picks the toolbar's position and builds the fixed list of menu
  * items. Both clicks and page-selection callbacks end in updateItemStates, which reads selection,
- * export, undo and redo state from the controller and enables or hides items to match. Until a
- * controller is assigned, clicks are ignored and item states stay as they were created.
+ * export, undo and redo state from the controller and enables or hides items to match. The owner
+ * can choose which editing actions are shown; items of other actions are hidden and their clicks
+ * ignored. Until a controller is assigned, clicks are ignored and enabled states stay as they were
+ * created, while the chosen visibility already applies.
  */
 package o;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contextual Toolbar that is displayed while editing a document.
@@ -33,6 +36,33 @@
      */
     private static final int[] TOOLBAR_STYLEABLE = ToolbarResources.Styleable.documentEditingToolbar;
     private static final int DEFAULT_STYLE_ATTR = 2130969479;
+
+    /**
+     * Editing actions whose toolbar items can be shown or hidden by the owner of this toolbar. The
+     * close button and the 'Done' item are always available and are not part of this set.
+     */
+    public enum EditingAction {
+        ROTATE_PAGES(R.id.pspdf__document_editing_toolbar_item_rotate_pages),
+        DUPLICATE_PAGES(R.id.pspdf__document_editing_toolbar_item_duplicate_pages),
+        REMOVE_PAGES(R.id.pspdf__document_editing_toolbar_item_remove_pages),
+        UNDO(R.id.pspdf__document_editing_toolbar_item_undo),
+        REDO(R.id.pspdf__document_editing_toolbar_item_redo),
+        EXPORT_PAGES(R.id.pspdf__document_editing_toolbar_item_export_pages),
+        IMPORT_DOCUMENT(R.id.pspdf__document_editing_toolbar_item_import_document);
+
+        private final int itemId;
+
+        EditingAction(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns the id of the toolbar item that triggers this action.
+         */
+        public int getItemId() {
+            return itemId;
+        }
+    }
 
     /**
      * Colors and drawable resource ids resolved once in initialize; createMenuItems reads them to
@@ -54,6 +84,12 @@
      * checks for null first.
      */
     public PageEditingController documentEditor;
+    /**
+     * Actions whose items are currently shown. Every action is shown until the owner restricts
+     * them through setVisibleActions.
+     */
+    private final EnumSet<EditingAction> visibleActions = EnumSet.allOf(EditingAction.class);
+
     public DocumentEditingToolbar(Context context) {
         super(context);
         initialize(context);
@@ -67,6 +103,36 @@
     public DocumentEditingToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context);
+    }
+
+    /**
+     * Restricts the toolbar to the given editing actions. Items of actions that are not in the set
+     * are hidden and their clicks are ignored. The close button and the 'Done' item are never
+     * affected.
+     *
+     * @param actions Actions whose items should be shown. May be empty, but not null.
+     */
+    public final void setVisibleActions(Set<EditingAction> actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException("Visible actions may not be null.");
+        }
+        visibleActions.clear();
+        visibleActions.addAll(actions);
+        updateItemStates();
+    }
+
+    /**
+     * Returns a copy of the editing actions whose items are currently shown.
+     */
+    public final Set<EditingAction> getVisibleActions() {
+        return EnumSet.copyOf(visibleActions);
+    }
+
+    /**
+     * Returns whether the item of the given action is currently shown.
+     */
+    public final boolean isActionVisible(EditingAction action) {
+        return visibleActions.contains(action);
     }
 
     @Override
@@ -146,7 +212,11 @@
     }
 
     public final void updateItemStates() {
-        // Without a controller there is nothing to read, so item states stay as they were created.
+        // Visibility follows the chosen actions even before a controller is attached.
+        applyActionVisibility();
+
+        // Without a controller there is nothing more to read, so enabled states stay as they were
+        // created.
         if (documentEditor == null) return;
 
         // Disable items when no page is selected.
@@ -156,10 +226,6 @@
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, isPageSelected);
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_remove_pages, isPageSelected);
 
-        // Export is removed from the layout with GONE rather than just disabled when the
-        // controller reports export as unavailable.
-        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, documentEditor.isExportEnabled() ? View.VISIBLE : View.GONE);
-
         // Enable/Disable 'Undo' & 'Redo' items.
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, documentEditor.isUndoEnabled());
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, documentEditor.isRedoEnabled());
@@ -173,6 +239,10 @@
         // Clicks arriving before a controller is set are dropped, and no state refresh happens.
         if (documentEditor != null) {
             final int itemId = item.getId();
+            // Items of hidden actions are not shown, but clicks that still arrive for them are
+            // dropped without touching the controller.
+            final EditingAction action = item == closeButton ? null : findActionForItem(itemId);
+            if (action != null && !visibleActions.contains(action)) return;
             // Exit our mode if the user clicks the close button.
             if (item == closeButton) {
                 documentEditor.exitActiveMode();
@@ -200,6 +270,31 @@
         }
     }
 
+    /**
+     * Shows the items of visible actions and removes the others from the layout with GONE. Export
+     * is additionally hidden when an attached controller reports export as unavailable.
+     */
+    private void applyActionVisibility() {
+        for (EditingAction action : EditingAction.values()) {
+            boolean visible = visibleActions.contains(action);
+            if (action == EditingAction.EXPORT_PAGES && documentEditor != null) {
+                visible = visible && documentEditor.isExportEnabled();
+            }
+            setMenuItemVisibility(action.getItemId(), visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the action triggered by the item with the given id, or null for items such as
+     * 'Done' and 'More' that are not configurable actions.
+     */
+    private EditingAction findActionForItem(int itemId) {
+        for (EditingAction action : EditingAction.values()) {
+            if (action.getItemId() == itemId) return action;
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasController() {
         // Reports whether a controller has been assigned to the documentEditor field.
